The face verification flow is a dead end for the screen that starts it. When the scan is rejected, the channel request fails or the final submission goes wrong, the screen hears nothing and cannot stop waiting or offer another scan. Even on success, the channel details are put together and then dropped once the phone-state permission is granted. A screen should be able to ask, optionally, to be told when the channel is ready, when the submission is accepted, and at which step the flow stopped. Screens that do not ask must see today's behaviour.

The flow is a chain of asynchronous calls, and none of its results come back to whoever started it. In dealResult, a usable response leads straight to initZFB, and every other response falls out of the callback with no action; the comment there even says that other outcomes stop silently. A transport failure only prints a stack trace. The caller has nothing to react to in either case, so a waiting indicator on the screen would have no signal to go away.

The more striking gap is in initZFB. It fills a JSONObject called bundle with certifyId and a bizCode of FACE_SDK, then asks for READ_PHONE_STATE. The subscriber only handles refusal, with a toast. When the user agrees, nothing happens, and bundle goes out of scope unused. The step exists to prepare the face check, yet the prepared data never reaches any code that could run one.

What I want is one optional listener on the ScanCodeUtils instance with three events: the channel is ready, the submission is accepted, and the flow stopped at a named step. A setter suits this better than an extra parameter, because dealResult calls initZFB from inside a callback and an argument would have to be threaded through both. The existing method signatures stay as they are, so current callers keep compiling.

I considered starting the face check directly from the grant branch. That would tie this class to one particular way of running it, and the code here gives no hint of which one is intended. Handing over the bundle leaves that choice with the screen. I also pass eventType along, because stepTwo takes it together with certifyId, and a screen that receives only the bundle would have no way to supply it later.

For the stopped event I need to say where the flow ended. An enum with QR_CODE, CHANNEL, PERMISSION and SUBMIT reads better at the call site than bare integers and lets a screen switch on it. Permission refusal gets its own value instead of being folded into CHANNEL, since the remedy differs: the user has to change a setting, whereas a failed request can simply be tried again by scanning once more.

The second argument of that event is a Throwable. It carries the transport error when onFailure runs and is null when the server did answer but gave nothing usable, or when the permission is refused. That is enough to tell a network problem from a rejected request. I leave the response code out: a null data object can arrive with a 200, so the code alone would mislead a screen that relied on it.

Inside each onResponse the bad outcomes come in two shapes, a wrong status or missing body, and a body whose data is null. Adding an else to each nested condition would duplicate the report. Instead the successful path returns early, and a single notification after the conditions covers everything else. In initZFB the existing Log.i branch keeps its message and then falls through to the same notification, so the log output is unchanged.

Take a scan answered with status 200 and a body whose data is null. At present the inner condition is false, initZFB is not called and the callback ends without a trace. With the listener set, the same answer yields onStopped with QR_CODE and null. A dropped connection on the same request prints its stack trace today; it still does, and then onStopped receives QR_CODE and that exception.

Now take a channel answer whose certifyId is c1, started with an eventType of 2, where the user grants the permission. Today the subscriber evaluates !granted as false and does nothing at all. Afterwards onChannelReady receives a bundle holding c1 and FACE_SDK, plus the string 2. If the user refuses, the toast appears exactly as before and onStopped follows with PERMISSION and null. The early return after subscribing keeps CHANNEL from being reported as well in either case.

In stepTwo the page gets its id first through setIycRealFaceId, and only then does the listener hear about it, so a screen that closes or reloads something in response does not get ahead of the page. I pass the whole FaceResponse.DataBean instead of just the id, which avoids fixing a type for the id in the new interface and lets a screen read whatever else the object offers.

Lifetime deserves some thought, because the listener will probably be an activity or hold one. The field is read at the moment of each notification, not captured when a request starts. Passing null to the setter therefore silences requests that are still running, and a screen can do that when it is destroyed. I do not add locking: Retrofit's callbacks on Android probably arrive on the main thread, the same place the setter would be used. An exception thrown synchronously, before a request is queued, still goes to the caller as it does now and does not pass through the listener.

A test should pin each step with a fake listener: a 200 with null data and a 500 both give one onStopped with a null Throwable, and onFailure gives one carrying the same exception. A grant should give exactly one onChannelReady and no stopped event, and a refusal exactly one PERMISSION. With no listener set, every path must finish without an exception. The comments that call other outcomes silent, or say a grant triggers nothing, become false and have to be reworded, along with the class summary about failed calls.

@@ -4,8 +4,8 @@
  * content, and sends them with the stored yard token; a non-null result's id and event type are
  * handed to initZFB. initZFB requests the FACE_SDK channel for that id, then asks for the
  * phone-state permission. stepTwo separately posts authId, certifyId and eventType as form parts
- * and passes the returned id to the WebView through WebUtils. Failed calls are only logged or
- * printed, never retried.
+ * and passes the returned id to the WebView through WebUtils. Failed calls are logged or printed,
+ * never retried; a FaceVerifyListener, if one is set, is told how each step ended.
  */
 package com.qualavel.loveyinchuan.api;
 
@@ -37,6 +37,61 @@
 import retrofit2.Response;
 
 public class ScanCodeUtils {
+
+    /**
+     * 认证流程中可能中断的步骤
+     */
+    public enum Step {
+        /** 提交扫码结果 */
+        QR_CODE,
+        /** 申请认证通道 */
+        CHANNEL,
+        /** 读取手机状态权限被拒绝 */
+        PERMISSION,
+        /** 提交认证结果 */
+        SUBMIT
+    }
+
+    /**
+     * 认证流程的结果回调
+     */
+    public interface FaceVerifyListener {
+
+        /**
+         * The channel is available and the phone-state permission is granted.
+         *
+         * @param bundle    含 url、certifyId 与 bizCode
+         * @param eventType stepTwo 需要的 eventType
+         */
+        void onChannelReady(JSONObject bundle, String eventType);
+
+        /**
+         * stepTwo succeeded; the id has already been passed to the WebView.
+         */
+        void onSubmitted(FaceResponse.DataBean result);
+
+        /**
+         * @param step 中断的步骤
+         * @param t    the request error, or null if there was an answer without a usable result
+         *             or the permission was refused
+         */
+        void onStopped(Step step, Throwable t);
+    }
+
+    private FaceVerifyListener listener;
+
+    /**
+     * Optional; null removes the listener, also for requests that are still running.
+     */
+    public void setFaceVerifyListener(FaceVerifyListener listener){
+        this.listener = listener;
+    }
+
+    private void notifyStopped(Step step, Throwable t){
+        if(listener != null){
+            listener.onStopped(step,t);
+        }
+    }
 
     /**
      *
@@ -77,18 +132,21 @@
             @Override
             public void onResponse(Call<StepOneBean> call, Response<StepOneBean> response) {
                 // Only a 200 with a body and non-null data continues the chain; other outcomes
-                // stop silently.
+                // stop it and are reported to the listener.
                 if(response.code() == 200 && response.body() != null){
                     StepOneBean.DataBean result = response.body().getData();
                     if(result != null){
 
                         initZFB(context,result.getId(),result.getEventType(),view);
+                        return;
                     }
                 }
+                notifyStopped(Step.QR_CODE,null);
             }
             @Override
             public void onFailure(Call<StepOneBean> call, Throwable t) {
                t.printStackTrace();
+               notifyStopped(Step.QR_CODE,t);
             }
         });
     }
@@ -113,23 +171,29 @@
                         bundle.put("certifyId", result.getCertifyId());
                         bundle.put("bizCode","FACE_SDK");
                         // RxPermissions needs a FragmentActivity, which is why this method takes
-                        // one; a denial only shows a toast, and a grant triggers nothing further
-                        // here.
+                        // one; a denial shows a toast and stops the chain, and a grant hands the
+                        // bundle to the listener.
                         RxPermissions rxPermissions= new RxPermissions(context);
                         rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted->{
                             if (!granted){
                                 Toast.makeText(context, "人脸认证需要读取手机状态权限，请在设置中打开", Toast.LENGTH_SHORT).show();
+                                notifyStopped(Step.PERMISSION,null);
+                            }else if(listener != null){
+                                listener.onChannelReady(bundle,eventType);
                             }
                         });
+                        return;
                     }
                 }else{
                   Log.i("TAG", "onResponse: 请求失败"+response);
 
                 }
+                notifyStopped(Step.CHANNEL,null);
             }
             @Override
             public void onFailure(Call<StepOneBean> call, Throwable t) {
                 t.printStackTrace();
+                notifyStopped(Step.CHANNEL,t);
             }
         });
     }
@@ -158,12 +222,18 @@
                         // Only a 200 with non-null data reaches the page; errors leave the WebView
                         // untouched.
                         WebUtils.setIycRealFaceId(view,result.getId());
+                        if(listener != null){
+                            listener.onSubmitted(result);
+                        }
+                        return;
                     }
                 }
+                notifyStopped(Step.SUBMIT,null);
             }
             @Override
             public void onFailure(Call<FaceResponse> call, Throwable t) {
                 t.printStackTrace();
+                notifyStopped(Step.SUBMIT,t);
 
             }
         });
